Discarding changes on a timesheet day only reverts the values inside the rows still on screen. A shift the user deleted stays gone, a shift they added stays in the list, and after a deletion the day still counts as changed. Discarding should bring the day back to the shifts it was loaded with, in their original order and with their loaded values. An empty day should return to its single blank row. The total duration, the overall validity and the delete button must match the restored rows. Deleting a shift must still update the total and validity.

`discardChanges` loops over `shiftList` and calls `discardChanges` on each row that happens to be there. Its comment admits the limit: rows added or deleted since binding stay as they are. For a user, "discard" reads as "go back to what was loaded", and the present method delivers that only when the set of rows is untouched.

The gap also shows up in `isChanged`. That getter returns true when some row reports a change, or when some member of `savedShiftList` is missing from `shiftList`. After a loaded row is deleted, the second condition stays true however often `discardChanges` runs, because nothing puts the row back. The model therefore reports unsaved changes straight after the user has thrown them away.

Take a day loaded with 08:00 to 12:00 and 13:00 to 17:00, so the observed total is eight hours. The user confirms deletion of the second shift, and the total drops to four hours. Under the present lines, discarding leaves one row, a total of four hours and `isChanged` true. Under the new lines the second row returns after the first, the total is eight hours again, and `isChanged` is false as long as the two rows report no changes of their own.

The opposite case is a day loaded with one four-hour shift, to which the user adds a second row of two hours. Today, discarding calls `discardChanges` on the added row, which probably blanks it, but the row itself remains in the list. With the new behaviour the added row disappears, the single loaded row remains with its delete button hidden, and the total is four hours.

To restore rows I need to know which ones the day started with. `savedShiftList` already holds the loaded rows in order, so it is the natural source. It leaves out the blank row shown for an empty day, though, and restoring from it as it stands would leave such a day with no row at all. That would be worse than today, because there would be nothing left to type into.

I could keep a second list just for restoring, but it would differ from `savedShiftList` only by that blank row. Putting the blank row into `savedShiftList` is simpler, and it does not disturb `isChanged`. The blank row is bound with an empty `onDeleteButtonClick`, so a deletion can never remove it, and the "missing from the list" condition cannot become true because of it. The comment on the list has to say this, since it currently states that the blank row never goes there.

Another option is to call `bindTo` again with the remembered day. That would build new row models and read the stored times afresh, and the model would have to hold on to the day and the admin flag for that purpose. The existing row objects already know how to revert themselves, so putting the same instances back is the smaller step. It also keeps whatever links between neighbouring rows were set up when they were bound.

Deletion currently gets in the way of reusing those instances. The confirmed listener sets the removed row's `duration` to null so that the still attached sources trigger one more recomputation. If that row is put back later, its duration is null, and I cannot assume that the row's own `discardChanges` recomputes it when its start and end never changed. The eight-hour example could then come back showing four hours with both rows present.

So deletion should leave the row's duration alone and recompute the totals directly. I move the bodies of the two observers into `updateTotalShiftDuration` and `updateTotalShiftDurationValidity`, let the observers call them, and call both after the deleted row has been detached. The sum and the validity rule keep their expressions. One side effect is that both values are now set on deletion even when nobody observes them, whereas the present comment promises a recomputation only for an observed total. That is harmless and slightly more reliable.

Restoring has to keep the mediator sources in step as well. An added row that is dropped must not keep feeding the totals, and a deleted row that returns must feed them again. Attaching and detaching a row already happens in `bindTo`, in `addNewShift` and in the deletion listener, each time as the same pair of calls. Since discarding needs both operations, I put them into `attachToTotals` and `detachFromTotals` and use these everywhere, so that no path can register a row with one mediator and forget the other.

In the restore step I detach all current rows, clear the list, add the saved rows and attach each of them. Working out only the differences would save a few source registrations but would make the order harder to guarantee, for example when a loaded row was deleted and a new one then added in its place. Only after that does every row in the list revert its own fields. This order matters, because a loaded row that was changed and then deleted must also get its loaded values back.

Clearing and refilling an observable list makes the bound view rebuild its items, so I do it only when `shiftList` differs from `savedShiftList`. When the user has merely changed some times, the list is left alone and discarding behaves as it does now. The same check covers a call before anything was bound, because both lists are then empty. The delete button rule, visible only on the last of several rows, moves out of the deletion listener into a small helper, so that restoring applies the same rule.

`TimesheetDayModels.kt` calls `shifts.discardChanges()` without arguments, and that call needs no adjustment. One assumption should be checked: after a successful save the screen probably binds the day again, which refreshes `savedShiftList`. If it does not, a later discard would return to the rows from before the save, although `isChanged` already compares against the same list today.

Tests should observe both totals and cover four cases: a deleted loaded row returns in its place with its duration, an added row vanishes, a deletion followed by an addition ends with exactly the loaded rows, and an empty day with an added row ends with the same blank row. Each should assert the total, `isChanged` and which row shows the delete button. A further case should change a loaded row, delete it, discard, and expect the loaded times. Finally, deleting without discarding should still lower the total, and should clear an invalid state that only the deleted row caused.

@@ -25,8 +25,9 @@
     val shiftList = ObservableArrayList<TimesheetDayShiftModel>()
 
     /**
-     * Holds only rows built from stored shift times, so that removing a loaded row makes isChanged
-     * true; the blank row for an empty day and added rows never go here.
+     * Holds the rows built by the last bindTo, in order: removing one makes isChanged true, and
+     * discardChanges puts them back. This includes the blank row for an empty day, which can never
+     * be deleted; added rows never go here.
      */
     private val savedShiftList = mutableListOf<TimesheetDayShiftModel>()
 
@@ -34,7 +35,7 @@
         ItemBinding.of(BR.model, R.layout.timesheet_day_shift_list_item_view)
 
     /**
-     * True when any current row reports edits or any loaded row is no longer in the list.
+     * True when any current row reports edits or any row built by bindTo is no longer in the list.
      */
     val isChanged: Boolean
         get() = shiftList.any { it.isChanged } || savedShiftList.any { it !in shiftList }
@@ -46,16 +47,35 @@
     val isTotalShiftDurationValid: LiveData<Boolean> get() = _isTotalShiftDurationValid
 
     private val totalShiftDurationObserver: Observer<Any?> by lazy {
-        Observer { _ ->
-            val totalShiftDuration = shiftList.mapNotNull { it.duration.value }.sum()
-            _totalShiftDuration.value = totalShiftDuration
-        }
+        Observer { _ -> updateTotalShiftDuration() }
     }
 
     private val shiftDurationValidationObserver: Observer<Any?> by lazy {
-        Observer { _ ->
-            _isTotalShiftDurationValid.value = shiftList.all { it.isDurationValid.value != false }
-        }
+        Observer { _ -> updateTotalShiftDurationValidity() }
+    }
+
+    private fun updateTotalShiftDuration() {
+        _totalShiftDuration.value = shiftList.mapNotNull { it.duration.value }.sum()
+    }
+
+    private fun updateTotalShiftDurationValidity() {
+        _isTotalShiftDurationValid.value = shiftList.all { it.isDurationValid.value != false }
+    }
+
+    private fun attachToTotals(shiftModel: TimesheetDayShiftModel) {
+        _totalShiftDuration.addSource(shiftModel.duration, totalShiftDurationObserver)
+        _isTotalShiftDurationValid.addSource(
+            shiftModel.isDurationValid,
+            shiftDurationValidationObserver
+        )
+    }
+
+    /**
+     * Does not recompute the totals; callers that change the list do so themselves.
+     */
+    private fun detachFromTotals(shiftModel: TimesheetDayShiftModel) {
+        _totalShiftDuration.removeSource(shiftModel.duration)
+        _isTotalShiftDurationValid.removeSource(shiftModel.isDurationValid)
     }
 
     fun bindTo(timesheetDay: TimesheetDay, loadAdminView: Boolean) {
@@ -64,10 +84,7 @@
 
         // Detaches the old rows from both mediators before clearing; otherwise the discarded rows
         // would keep updating the total and validity.
-        shiftList.forEach {
-            _totalShiftDuration.removeSource(it.duration)
-            _isTotalShiftDurationValid.removeSource(it.isDurationValid)
-        }
+        shiftList.forEach { detachFromTotals(it) }
         shiftList.clear()
         savedShiftList.clear()
 
@@ -98,11 +115,7 @@
 
                 shiftList.add(shiftModel)
                 savedShiftList.add(shiftModel)
-                _totalShiftDuration.addSource(shiftModel.duration, totalShiftDurationObserver)
-                _isTotalShiftDurationValid.addSource(
-                    shiftModel.isDurationValid,
-                    shiftDurationValidationObserver
-                )
+                attachToTotals(shiftModel)
             }
         } else {
             // With no stored shifts, one blank row is shown so a shift can be entered.
@@ -122,11 +135,8 @@
             )
 
             shiftList.add(shiftModel)
-            _totalShiftDuration.addSource(shiftModel.duration, totalShiftDurationObserver)
-            _isTotalShiftDurationValid.addSource(
-                shiftModel.isDurationValid,
-                shiftDurationValidationObserver
-            )
+            savedShiftList.add(shiftModel)
+            attachToTotals(shiftModel)
         }
     }
 
@@ -150,39 +160,57 @@
     private fun addNewShift() {
         val newShiftModel = createNewShift().also { it.isDeleteButtonVisible.value = true }
 
-        _totalShiftDuration.addSource(newShiftModel.duration, totalShiftDurationObserver)
-        _isTotalShiftDurationValid.addSource(
-            newShiftModel.isDurationValid,
-            shiftDurationValidationObserver
-        )
+        attachToTotals(newShiftModel)
 
         shiftList.add(newShiftModel)
         // Only the newest row keeps a visible delete button.
         shiftList.dropLast(1).forEach { it.isDeleteButtonVisible.value = false }
     }
 
+    private fun updateDeleteButtonVisibility() {
+        shiftList.forEachIndexed { index, shiftModel ->
+            // Set Delete button visible only for the last entry/item
+            shiftModel.isDeleteButtonVisible.value =
+                shiftList.size > 1 && index == shiftList.lastIndex
+        }
+    }
+
     private fun onDeleteButtonClick(timesheetDayShift: TimesheetDayShiftModel) {
-        // Runs only when the dialog confirms. Nulling the removed row's duration while it is still
-        // a source lets an observed total recompute from the remaining rows before the source is
-        // detached.
+        // Runs only when the dialog confirms. The removed row keeps its duration, because
+        // discardChanges may put it back; the totals are recomputed directly instead.
         val onShiftDeletionConfirmedEventListener: () -> Unit = {
             shiftList.remove(timesheetDayShift)
-            shiftList.forEachIndexed { index, shiftModel ->
-                // Set Delete button visible only for the last entry/item
-                shiftModel.isDeleteButtonVisible.value =
-                    shiftList.size > 1 && index == shiftList.lastIndex
-            }
-
-            timesheetDayShift.duration.value = null
-            _totalShiftDuration.removeSource(timesheetDayShift.duration)
-            _isTotalShiftDurationValid.removeSource(timesheetDayShift.isDurationValid)
+            updateDeleteButtonVisibility()
+
+            detachFromTotals(timesheetDayShift)
+            updateTotalShiftDuration()
+            updateTotalShiftDurationValidity()
         }
 
         onShiftDeletionConfirmationRequest(DialogRequest(onShiftDeletionConfirmedEventListener))
     }
 
+    private fun restoreSavedShifts() {
+        shiftList.forEach { detachFromTotals(it) }
+        shiftList.clear()
+        shiftList.addAll(savedShiftList)
+        updateDeleteButtonVisibility()
+
+        shiftList.forEach { attachToTotals(it) }
+        updateTotalShiftDuration()
+        updateTotalShiftDurationValidity()
+    }
+
+    /**
+     * Returns to the rows built by the last bindTo: added rows go, deleted rows come back, and
+     * each row's own edits are reverted.
+     */
     fun discardChanges() {
-        // Reverts each row's own edits only; rows added or deleted since binding stay as they are.
+        // The list is rebuilt only if rows were added or deleted, to spare the view a refresh.
+        if (shiftList != savedShiftList) {
+            restoreSavedShifts()
+        }
+        // Runs after the restore so that a row edited before its deletion is reverted as well.
         shiftList.forEach { it.discardChanges() }
 
         Timber.d("Discarded timesheet shift changes")
